To show a now-item card, the caller has to pass this lambda a bare number (0, 1 or 2) that matches the kind of item it holds. Nothing checks that the two agree. A goal item paired with the stamps number only fails later, with a ClassCastException in the middle of composing the dialog, far from the code that made the mistake. Callers need a way to build the lambda from the item alone, so that the right card is chosen automatically. An unsupported item should be rejected clearly at construction time. The existing three-argument constructor must keep working exactly as it does now.

The lambda stores an int `$r8$classId` next to a `NowItemVariant` and a `typeNameOf` function. When it is invoked, it switches on that int. Case 0 casts the item to `GoalNowItem` and calls `GoalScreen.GoalCard`. Case 1 casts to `StampsNowItem` and calls `UiUtils.StampProgramDetails`. Every other value falls to the default branch, which casts to `MissionNowItem` and calls `UiUtils.MissionDetails`. The class comment already warns that the item has to be the variant its classId expects, or the cast throws. The class itself does nothing to help a caller get this right.

The program builds these lambdas in three places. Each wraps one in a `ComposableCache` entry with a literal 0, 1 or 2 chosen by hand next to a `variant` value. The pairing is pure convention. The mistake also surfaces late. Construction always succeeds, and the cast only runs when the dialog content is composed and `p2`'s low two bits are not 2, or `composer.D()` returns false. So a wrong pairing becomes a ClassCastException inside composition, with a stack trace that points at this class rather than at the caller.

What I want is a static factory that takes only the item and `typeNameOf` and chooses the classId from the item's runtime type. I will also give the three ids readable names. I keep the constructor and its argument order untouched. Existing callers pass matching numbers and must keep compiling and behaving the same, so the factory is purely additive. I also considered validating the pairing inside the constructor. That would change when and how a bad pairing fails for code that uses the constructor today, and it still leaves the caller choosing a number. The factory removes that choice.

The mapping lives in its own public helper, `classIdFor`. It tests `GoalNowItem`, then `StampsNowItem`, then `MissionNowItem` with `instanceof`, returning `GOAL`, `STAMPS` or `MISSION`. Anything else gets an IllegalArgumentException that names the item. I deliberately do not let unknown variants fall through to `MISSION`. The default branch in `invoke` would treat them as missions and fail on the cast anyway, and the whole point is to fail early and say why. A null item is not an instance of any of the three, so it produces the same exception with "null" in the message. That is acceptable, because the constructor path would fail for null just as well, with a NullPointerException when the branch reads the item's fields.

The constants are 0, 1 and 2, the same values callers already pass. `MISSION` is 2 because that is what callers use for missions, even though `invoke` accepts any non-0, non-1 value there. Switching the case labels from 0 and 1 to `GOAL` and `STAMPS` changes nothing at runtime, since they are compile-time constants with the same values. It just ties the switch to the names the factory returns. The default branch stays a default, so a constructor-built lambda with classId 5 still behaves as a mission exactly as before.

Here are two examples. Take a `StampsNowItem` passed to the constructor with classId 0. Today, and still after the change, construction succeeds and the first real `invoke` throws ClassCastException casting to `GoalNowItem`. Through `forItem` the same item gets classId 1, and `invoke` reaches `StampProgramDetails` with the program and the name that `typeNameOf` returns for its `venueId`. Now take some other `NowItemVariant` subtype. Through the constructor with classId 2, it still fails with a ClassCastException during composition. Through `forItem` it throws IllegalArgumentException immediately, before anything is handed to `ComposableCache`.

The class comment needs one extra sentence pointing to `forItem` as the way to avoid the mismatch. Its existing description of the constructor contract stays true, because the constructor and `invoke` are unchanged. Moving the callers over to `forItem` can happen separately. They probably hold `variant` as a `NowItemVariant` already, but whether their surrounding branching can then be simplified still has to be checked.

A test should pin down several things. `classIdFor` should return 0, 1 and 2 for the three known variants. `forItem` should produce a lambda whose `$r8$classId` equals that value and whose `item` and `typeNameOf` are the ones passed in. An unknown variant and a null item should both raise IllegalArgumentException. Finally, the constructor should still accept an arbitrary classId without validating it.

@@ -2,7 +2,7 @@
  * Function2 that, by $r8$classId, passes one NowItemVariant's data to GoalScreen.GoalCard,
  * UiUtils.StampProgramDetails or UiUtils.MissionDetails. The item must be the variant its classId
  * expects (GoalNowItem for 0, StampsNowItem for 1, MissionNowItem otherwise), or the cast throws
- * ClassCastException.
+ * ClassCastException. forItem picks the classId from the item's own variant instead.
  */
 package app.guestapi;
 
@@ -22,6 +22,13 @@
  */
 public final class NowItemActionLambda implements Function2 {
 
+    /** classId that shows a GoalNowItem through GoalScreen.GoalCard. */
+    public static final int GOAL = 0;
+    /** classId that shows a StampsNowItem through UiUtils.StampProgramDetails. */
+    public static final int STAMPS = 1;
+    /** classId that shows a MissionNowItem through UiUtils.MissionDetails. */
+    public static final int MISSION = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ NowItemVariant item;
     public final /* synthetic */ Function1 typeNameOf;
@@ -30,6 +37,29 @@
         this.$r8$classId = classId;
         this.item = item;
         this.typeNameOf = typeNameOf;
+    }
+
+    /**
+     * Builds the lambda for the given item, choosing the classId from its variant so that the
+     * cast in invoke cannot fail. Throws IllegalArgumentException for any other variant instead
+     * of letting it reach the mission branch.
+     */
+    public static NowItemActionLambda forItem(NowItemVariant item, Function1 typeNameOf) {
+        return new NowItemActionLambda(item, typeNameOf, classIdFor(item));
+    }
+
+    /** Returns the classId whose branch in invoke accepts the given item. */
+    public static int classIdFor(NowItemVariant item) {
+        if (item instanceof GoalNowItem) {
+            return GOAL;
+        }
+        if (item instanceof StampsNowItem) {
+            return STAMPS;
+        }
+        if (item instanceof MissionNowItem) {
+            return MISSION;
+        }
+        throw new IllegalArgumentException("Unsupported now item variant: " + item);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,14 +71,14 @@
             composer.S();
         } else {
             switch (this.$r8$classId) {
-                case 0:
+                case GOAL:
                     GoalNowItem goal = (GoalNowItem) this.item;
                     String venueId = goal.venueId;
                     // typeNameOf is called with the item's venueId, and its result is cast to
                     // String.
                     GoalScreen.GoalCard(venueId, goal.goal, (String) this.typeNameOf.invoke(venueId), composer, 0);
                     break;
-                case 1:
+                case STAMPS:
                     StampsNowItem stamps = (StampsNowItem) this.item;
                     SPStampProgram program = stamps.program;
                     String stampsVenueId = stamps.venueId;
